The recommend list only hands its `focusInfoViewCallBack` to a row on a full bind, so a callback assigned once rows are on screen is ignored there, and those rows keep reporting to the old one. Assigning a different callback, or null, should also reach rows already bound, without redrawing their posts. Pending follow or post updates for those rows must still be applied.

`focusInfoViewCallBack` is a plain property, and its own comment admits the limitation: each info view receives it on a full bind, so it should be set before rows are bound. Nothing happens at assignment beyond storing the value. With three entries on screen, assigning callback B after A leaves all three rows calling A until something rebinds them fully, while rows bound later call B. Assigning null has the same gap, because rows already bound keep a reference the owner meant to release.

The property needs a setter that tells the bound rows. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds every post just to swap one reference. `onBindViewHolder` already separates full binds from payload binds, so a private marker payload fits the existing design. With one header and three entries, the setter calls `notifyItemRangeChanged(1, 3, CallBackChanged)`, which covers exactly the entry rows and leaves the header alone. RecyclerView also invalidates views it has cached just off screen within that range, so they do not come back holding the old callback.

The marker creates one risk that I have to handle. RecyclerView merges payloads that are pending for the same row, and the present code looks only at `payloads.firstOrNull()`. The fragment forwards follow events and post updates to this adapter, so a callback change followed by a follow event before the next layout can produce a list of the marker and then the `FollowEvent`. Taking the first element would pick the marker and lose the follow change. I therefore check for the marker anywhere in the list and then choose `filterAction` as the first payload that is not the marker. For that list the row gets the new callback and `filterAction` is the `FollowEvent`. A list holding only a `FollowEvent` selects the same event as today. A list holding only the marker leaves nothing to select, so the existing early exit runs, including its `AppMethodBeat.o(1526)` call. I keep the rule that only the first of the other payloads is used, since changing it is a separate question.

The setter returns early when the same instance is assigned again, and it sends no notification while the list is empty, so setting the callback during setup costs nothing extra. One new constraint follows: with entries loaded, assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass. The property comment should say so in place of the old advice about timing.

A test should bind a few rows, assign a second callback and check that each info view holds it after the next layout, then repeat with null. It should also pass the marker together with a `FollowEvent`, in both orders, and check that both take effect. Finally, it should confirm that reassigning the same instance sends no notification.

@@ -25,9 +25,26 @@
 class DynamicRecommendAdapter(context: Context) :
     BaseHeaderRecyclerViewAdapter<DynamicRecommendationReleaseInfo>(context) {
     /**
-     * Given to each row's info view on every full bind, so it should be set before rows are bound.
+     * Payload telling a bound row to take over the current focusInfoViewCallBack.
+     */
+    private object CallBackChanged
+
+    /**
+     * Given to each row's info view on every full bind. Assigning a different one, or null, also
+     * reaches the rows that are already bound, without binding their posts again. Once entries are
+     * loaded this notifies the adapter, so assign it on the main thread and not during layout.
      */
     var focusInfoViewCallBack: DynamicFocusInfoView.CallBack? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Without entries there is no bound row to tell.
+            if (list.isNotEmpty()) {
+                notifyItemRangeChanged(getHeaderViewCount(), list.size, CallBackChanged)
+            }
+        }
 
     override fun onBindViewHolder(
         holder: BaseRecyclerViewHolder<DynamicRecommendationReleaseInfo>,
@@ -36,15 +53,21 @@
     ) {
         AppMethodBeat.i(1526)
         // Empty payloads mean a full bind through the base class; non-empty ones come from this
-        // adapter's notifyItemChanged calls.
+        // adapter's own notify calls.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             holder.apply {
-                // Only the first payload is checked; a null one ends the call after the matching
-                // AppMethodBeat.o, and a payload of any other type falls through without changing
-                // the row.
-                val filterAction = payloads.firstOrNull() ?: kotlin.run {
+                // Pending payloads of one row can arrive merged, so the callback marker is looked
+                // for anywhere in the list and never hides a follow or post payload.
+                if (payloads.any { it === CallBackChanged }) {
+                    holder.itemView.findViewById<DynamicFocusInfoView>(R.id.dfiv)
+                        ?.onCallBack = focusInfoViewCallBack
+                }
+                // Only the first of the other payloads is checked; if there is none, the call ends
+                // after the matching AppMethodBeat.o, and a payload of any other type falls through
+                // without changing the row.
+                val filterAction = payloads.firstOrNull { it !== CallBackChanged } ?: kotlin.run {
                     AppMethodBeat.o(1526)
                     return
                 }
